When a page is refreshed while it is already showing the empty-data view, the progress bar and the empty view appear together. The two visibilities are computed independently, so while loading and empty are both true the user sees a spinner on top of "no data" until the request finishes. Some screens want the empty view to stay hidden while a load is in progress and to reappear only once loading ends. This should be an opt-in choice on the binding that callers can switch at any time. Existing screens must keep today's behaviour unless they opt in.

Today executeBindings works out the two visibilities in separate sections. The loading section runs when any of 16, 8 or 1 is dirty (mask 25). It reads viewModel.getLoading() and turns it into a visibility for the progress bar. The empty section runs on 16, 8 or 2 (mask 26) and does the same for the included layout's root. The two sections even share one boolean, viewModelLoadingViewModelEmpty, which holds loading first and is then overwritten with empty. So nothing in the empty decision knows about loading, and with loading true and empty true both views get visibility 0.

The behaviour I want is optional. The empty view is hidden while loading is true. Making it the default would change what every existing screen shows, and that includes the wait in the test for empty.isShown() after a page request. So I add a plain boolean on the binding, off by default, with a setter and a getter. The setter follows the shape of setViewModel: it stores the value, ORs a dirty bit under the lock, and calls requestRebind. There is no notifyPropertyChanged call, because this option has no property id of its own and nothing observes it.

The dirty bit needs care. Bits 1, 2, 4, 8 and 16 are real dirty flags. The local dirtyFlags copy also uses 32, 64, 128 and 256 as branch markers inside executeBindings. I take 512 for the option so none of those numbers move. The new bit still has to pass the outer guard, so the outer mask goes from 27 to 539, which is 512|16|8|2|1. Bit 4 alone still skips straight to executeBindingsOn, as before.

The main change is that once the option is on, the empty view depends on two fields. The empty section then has to run when loading changes, not only when empty changes. The loading value also has to be read when the empty section runs because only bit 2 is dirty. I express this as two local masks chosen from the option value at the start of executeBindings. With the option on, both are 539. With it off, loadingMask is the old 25 and emptyMask is 538, which is 26 plus the option bit. The option bit stays in the empty mask even when off. That way turning the option from on to off, with nothing else dirty, still recomputes the empty view and shows it again if empty is true.

Because the shared boolean is overwritten by the empty read, I keep the loading value in a separate local, viewModelLoadingGet. It defaults to false, so a null model or a null loading field can never hide the empty view through the option. The empty visibility becomes 8 when empty is false, or when the option is on and loading is true. Otherwise it is 0. The progress bar update is now guarded by loadingMask instead of 25. That keeps the rule that each view write uses the same mask as the section that produced its value. The loading section can now run in cases where the progress bar visibility has not really changed. Writing the same visibility again is harmless, and it is better than skipping a write whose value was just recomputed.

I also considered hiding the empty view only in the view-update block, by testing progressBar.getVisibility(). That would read view state back into the binding. It would also still miss the case where loading goes false while empty stays true and only bit 1 is dirty, because the empty write sits behind a mask without bit 1. Widening the masks fixes the dependency itself rather than patching around it.

Here is an example with the option off. With loading true, empty true and a full rebind (16), the progress bar gets 0 and the empty view gets 0, both now and after the change. With the option on, the same input gives the empty view 8. Now suppose loading then flips to false with the option on, so only bit 1 is dirty. Under the present masks the empty section would not run at all. Under the new ones emptyMask 539 contains 1, so empty is read as true, loading as false, and the empty view goes back to 0. The progress bar gets 8 in the same pass.

Other parts do not move. invalidateAll still sets only 16, and 16 is in every new mask, so its comment stays true. The refresh listener path stays behind mask 24. The inner 25 and 26 checks that set the 32/64/128/256 markers keep their literals. Those markers are not read again afterwards, so leaving them avoids touching unrelated logic. The field is read without the lock, the same way viewModel is. The dirty-flag comment on mDirtyFlags and the example comment in the empty section need updating to mention the option.

A test should pin down several things. With the default setting, loading and empty both true leave both views visible. With the option on, the empty view is hidden while loading is true. It returns once loading goes false with no other change. Turning the option off while loading is true brings the empty view back without a model change. A null model keeps both views hidden in either mode.

@@ -47,13 +47,19 @@
     public final SwipeToLoadLayout swipeLayout;
     public final RelativeLayout titleContainer;
     private final RelativeLayout contentLayout;
-    // bits 1-4: observed fields, 8: view model, 16: full rebind
+    // bits 1-4: observed fields, 8: view model, 16: full rebind, 512: hide-empty-while-loading
+    // option
     private long mDirtyFlags;
     /**
      * May be null; executeBindings then treats loading and empty as false, so both the progress
      * bar and the empty view are hidden.
      */
     private FeedViewModel viewModel;
+    /**
+     * Off by default, so the empty view follows the empty flag alone. When on, the empty view is
+     * also hidden while loading is true.
+     */
+    private boolean hideEmptyWhileLoading;
     private final RelativeLayout wrapperLayout;
 
     public PageFragmentBinding(DataBindingComponent bindingComponent, View root) {
@@ -120,6 +126,22 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the empty view stays hidden while loading is true, so refreshing an empty page
+     * shows only the progress bar. It reappears once loading ends if empty is still true.
+     */
+    public void setHideEmptyWhileLoading(boolean hideEmptyWhileLoading) {
+        this.hideEmptyWhileLoading = hideEmptyWhileLoading;
+        synchronized (this) {
+            this.mDirtyFlags |= 512;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyWhileLoading() {
+        return this.hideEmptyWhileLoading;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -188,12 +210,20 @@
         ObservableBoolean viewModelEmpty = null;
         boolean viewModelLoadingViewModelEmpty = false;
         ViewClickListener viewModelRefreshListener = null;
-        // 27 = 16|8|2|1. An included-layout change (bit 4) on its own skips straight to
+        boolean viewModelLoadingGet = false;
+        boolean hideEmptyWhileLoading = this.hideEmptyWhileLoading;
+        // With the option on, the empty view depends on loading as well, so loading is re-read
+        // whenever empty is recomputed and the reverse: both masks are 539 = 512|16|8|2|1. With it
+        // off, loading keeps 25 and empty uses 538 = 512|16|8|2, so switching the option off still
+        // recomputes the empty view.
+        long loadingMask = hideEmptyWhileLoading ? 539 : 25;
+        long emptyMask = hideEmptyWhileLoading ? 539 : 538;
+        // 539 = 512|16|8|2|1. An included-layout change (bit 4) on its own skips straight to
         // executeBindingsOn.
-        if ((27 & dirtyFlags) != 0) {
-            // 25 = 16|8|1. Passing the current field to slot 0 keeps observation on the live
-            // model's field after the model is replaced.
-            if ((25 & dirtyFlags) != 0) {
+        if ((539 & dirtyFlags) != 0) {
+            // With the option off this is 25 = 16|8|1. Passing the current field to slot 0 keeps
+            // observation on the live model's field after the model is replaced.
+            if ((loadingMask & dirtyFlags) != 0) {
                 if (viewModel != null) {
                     viewModelLoading = viewModel.getLoading();
                 }
@@ -201,6 +231,8 @@
                 // This boolean holds loading here and is reused for empty below; each value is
                 // turned into a visibility before it is overwritten.
                 viewModelLoadingViewModelEmpty = viewModelLoading != null ? viewModelLoading.get() : false;
+                // Kept apart from the shared boolean, which the empty section overwrites.
+                viewModelLoadingGet = viewModelLoadingViewModelEmpty;
                 if ((25 & dirtyFlags) != 0) {
                     if (viewModelLoadingViewModelEmpty) {
                         dirtyFlags |= 64;
@@ -212,7 +244,7 @@
                 // loading is true.
                 viewModelLoadingIntViewGONEViewVISIBLE = !viewModelLoadingViewModelEmpty ? 8 : 0;
             }
-            if ((26 & dirtyFlags) != 0) {
+            if ((emptyMask & dirtyFlags) != 0) {
                 if (viewModel != null) {
                     viewModelEmpty = viewModel.getEmpty();
                 }
@@ -226,8 +258,9 @@
                     }
                 }
                 // Example: empty true gives 0 and shows the empty view; false or a missing field
-                // gives 8 and hides it.
-                viewModelEmptyIntViewGONEViewVISIBLE = !viewModelLoadingViewModelEmpty ? 8 : 0;
+                // gives 8 and hides it. With the option on, loading true also gives 8.
+                viewModelEmptyIntViewGONEViewVISIBLE = !viewModelLoadingViewModelEmpty
+                        || (hideEmptyWhileLoading && viewModelLoadingGet) ? 8 : 0;
             }
             // 24 = 16|8: the listener is refetched only when the model changes or on a full
             // rebind.
@@ -237,13 +270,13 @@
         }
         // Each view update is guarded by the same mask as the value it reads, so defaults from
         // skipped sections are never written.
-        if ((26 & dirtyFlags) != 0) {
+        if ((emptyMask & dirtyFlags) != 0) {
             this.includedLayout.getRoot().setVisibility(viewModelEmptyIntViewGONEViewVISIBLE);
         }
         if ((24 & dirtyFlags) != 0) {
             this.includedLayout.setViewModel(viewModelRefreshListener);
         }
-        if ((25 & dirtyFlags) != 0) {
+        if ((loadingMask & dirtyFlags) != 0) {
             this.progressBar.setVisibility(viewModelLoadingIntViewGONEViewVISIBLE);
         }
         // The included binding runs last, after it has received its visibility and listener.
